Menu tiles can only be laid out in two columns. The width is always half the screen, the divider rule only works for lists of even length, and the height is halved from four entries on. All three rules quietly assume a two-column grid. A screen that wants three tiles per row gets tiles that are too wide, hidden dividers on the wrong tile, and a wrong height.

The adapter should accept a column count and apply all three rules to that count. Existing callers must keep today's two-column behaviour unchanged.

Three things in convert depend on how many tiles share a row. The width is set to screenWidth / 2. The divider views are hidden only when the position is odd, the list size is even, and the position is size - 1. The height is halved when mMenuList.size() >= 4. Each of these is the two-column case of a more general rule, but the number two is written into each one separately. The adapter has no field that says how many columns it is being laid out in.

The host probably attaches this adapter to a grid with two columns. The header comment talks about even-length lists, and the width is exactly half the screen, which supports that. The existing caller builds the adapter with the five-argument constructor: layout id, list, context, role and port code. That call has to keep compiling and keep giving two-column tiles.

What goes wrong with another column count is easy to show. Take a three-column host on a 1080-pixel-wide screen. Every tile is sized 540 pixels wide, although each grid cell is only 360. With four entries, the fourth tile sits alone on the second row. The current rule still hides its dividers, because position 3 is odd, 4 is even, and 3 equals size - 1. So the lone tile loses its lines as if it closed a full row. Four entries also cross the ">= 4" threshold, so the height is halved even though a second full row does not exist.

I add a column count as an explicit option. It lives in a field, mSpanCount. A new six-argument constructor takes it, and the existing five-argument constructor delegates to it with a default of 2. That keeps the existing call untouched and its results identical. I also add a small getter. A host that creates the adapter can then feed the same number into its layout manager instead of keeping a second copy.

A value below 1 makes no sense. Zero would also divide by zero in the width calculation. So the constructor clamps the value with Math.max(1, spanCount) instead of throwing, since nothing else in this adapter has a throw statement. With one column the tile takes the full screen width.

The divider rule becomes "the list fills its last row and this is the last tile". In code that is mMenuList.size() % mSpanCount == 0 together with getLayoutPosition() == size - 1. For two columns this matches the old condition exactly. If the size is even and the position is size - 1, the position is necessarily odd, so the separate odd-position test added nothing.

For three columns the new rule hides the dividers at position 5 of a six-entry list. It never hides them in a four-entry list, because 4 % 3 is 1. I also move the null check on mMenuList in front of the first size() call, where the old block only checked after already reading the size. The comment above the block is rewritten. It used to describe the rule purely in terms of even sizes, and I give it examples for both two and three columns.

The width becomes screenWidth / mSpanCount, still by integer division. For two columns, 1080 still gives 540 and 1081 still gives 540. For three columns, 1080 gives 360 and 1081 also gives 360. The comment above it keeps its two-column numbers and gains the three-column ones.

For the height, the old threshold of four entries means two full rows when there are two columns. I keep that meaning and write the threshold as 2 * mSpanCount. For two columns it stays four. For three columns it becomes six, so a four-entry three-column list keeps its first-bind height. The first-bind height saved in the view tag is left exactly as it is. The halving still starts from that saved value, so rebinding does not shrink the tile further.

I considered deriving the column count from the RecyclerView's layout manager at bind time instead of passing it in. The adapter never touches its RecyclerView in these lines, and the cast on rlMainPort's params already shows the adapter leans on its host's layout. An explicit constructor argument is simpler and easy to test. It also keeps the base adapter's construction path unchanged.

Several things deliberately stay the same. The relabel rule still checks for a list of exactly two entries, because it is tied to a CNSDX driver's two-entry menu rather than to the grid shape. The click dispatch, the Glide loading and the LinearLayout.LayoutParams cast are all unchanged. The divider block still only hides views and sets no visibility on other tiles. The class header comment still speaks of even-length lists and of a fixed set of constructor inputs, so I reword it to mention the column count.

A test should pin down the following. With the five-argument constructor and sizes 3 and 4, the width must be half the screen. The dividers must be hidden only at position 3 of the four-entry list, and the height must be halved only for four. With a column count of 3 and a 1080-pixel width, every tile must be 360 wide. Dividers must disappear only at position 5 of a six-entry list, and only that list gets a halved height. A column count of 0 must behave like 1, giving a full-width tile with no exception. A list of two entries for a CNSDX driver must still show 还箱 on the second tile, whatever the column count.

@@ -1,11 +1,12 @@
 /*
  * Binds each menu entry of a ChildPortBean to a tile in a list and turns a tap on that tile into
  * the start of a screen. For every bound row, convert sets the label, applying one relabel that
- * depends on role, port and list size. It hides the divider lines on the last tile of an
- * even-length list, loads the entry image with Glide, sizes the tile from the screen width and
- * list size, and installs a click listener. The listener picks the target activity and its extras
- * from the entry url code, for some codes also from the role. The context, role, port code and
- * menu list are set once in the constructor and read by every bind.
+ * depends on role, port and list size. It hides the divider lines on the last tile of a list
+ * whose length fills its last row, loads the entry image with Glide, sizes the tile from the
+ * screen width, the column count and the list size, and installs a click listener. The listener
+ * picks the target activity and its extras from the entry url code, for some codes also from the
+ * role. The context, role, port code, column count and menu list are set once in the constructor
+ * and read by every bind.
  */
 package com.alvenex.gangrong.adapter;
 
@@ -68,17 +69,45 @@
      * Read only by the relabel rule in convert, which needs the port code CNSDX.
      */
     private String mPortCode;
+    /**
+     * Column count used when the caller does not give one; it matches the two-column grid the
+     * width, divider and height rules were written for.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of tiles per row. convert divides the screen width by it, hides the dividers on the
+     * last tile only when the list size is a multiple of it, and halves the height once the list
+     * holds at least two full rows. Always at least 1.
+     */
+    private int mSpanCount;
 
     /**
      * role and portCode must be non-null, because convert calls equals on both. layoutResId is
-     * the item layout id given to the base adapter.
+     * the item layout id given to the base adapter. Tiles are laid out in two columns.
      */
     public HorizontalItemAdapter(int layoutResId, List<ChildPortBean.DataBean.EntityBean.MenuListBeanX.MenuListBean> menuList, Context context, String role, String portCode) {
+        this(layoutResId, menuList, context, role, portCode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with spanCount tiles per row. It should equal
+     * the column count of the grid the adapter is attached to; a value below 1 is treated as 1.
+     */
+    public HorizontalItemAdapter(int layoutResId, List<ChildPortBean.DataBean.EntityBean.MenuListBeanX.MenuListBean> menuList, Context context, String role, String portCode, int spanCount) {
         super(layoutResId, menuList);
         mMenuList = menuList;
         this.mContext = context;
         this.mRole = role;
         this.mPortCode = portCode;
+        this.mSpanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * The column count the tiles are sized for, so a host can give its layout manager the same
+     * value.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -114,20 +143,19 @@
 
         final View horizontalLine = helper.getView(R.id.horizontal_line);
         final View viewLine = helper.getView(R.id.view_line);
-        // Both divider views are hidden only on the last tile of a list with an even number of
-        // entries: size 4 hides them at position 3, which is odd and equal to size - 1, while size
-        // 3 never does, since 3 % 2 is 1. This block only hides views; it sets no visibility on
-        // any other tile.
-        if (helper.getLayoutPosition() % 2 != 0 && this.mMenuList.size() % 2 == 0) {
-            if (mMenuList != null && mMenuList.size() > 0) {
-                int size = this.mMenuList.size();
-                if (helper.getLayoutPosition() == size - 1) {
-                    horizontalLine.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-
-                    Logger.e(TAG, "-隐藏-help--" + helper.getLayoutPosition());
-                    Logger.e(TAG, "-隐藏-size--" + (size - 1));
-                }
+        // Both divider views are hidden only on the last tile of a list that fills its last row,
+        // that is when the size is a multiple of mSpanCount: with two columns size 4 hides them at
+        // position 3, which equals size - 1, while size 3 never does, since 3 % 2 is 1. With three
+        // columns size 6 hides them at position 5 and size 4 never does. This block only hides
+        // views; it sets no visibility on any other tile.
+        if (mMenuList != null && mMenuList.size() > 0 && mMenuList.size() % mSpanCount == 0) {
+            int size = this.mMenuList.size();
+            if (helper.getLayoutPosition() == size - 1) {
+                horizontalLine.setVisibility(View.GONE);
+                viewLine.setVisibility(View.GONE);
+
+                Logger.e(TAG, "-隐藏-help--" + helper.getLayoutPosition());
+                Logger.e(TAG, "-隐藏-size--" + (size - 1));
             }
         }
 
@@ -155,12 +183,13 @@
         // The tag holds the autoboxed int stored just above, so this cast unboxes exactly what was
         // saved.
         int layoutHeight = (Integer) originalHeight;
-        // Half the screen width in pixels by integer division: 1080 gives 540, and 1081 also gives
-        // 540.
-        layoutParams.width = screenWidth / 2;
-        // With four or more entries the height becomes half the first-bind height, for example 300
-        // becomes 150; with fewer entries the height field of the params is left as it is.
-        if (mMenuList.size() >= 4) {
+        // The screen width in pixels divided by the column count, by integer division: with two
+        // columns 1080 gives 540, and 1081 also gives 540; with three columns 1080 gives 360.
+        layoutParams.width = screenWidth / mSpanCount;
+        // With at least two full rows, four or more entries for two columns, the height becomes
+        // half the first-bind height, for example 300 becomes 150; with fewer entries the height
+        // field of the params is left as it is.
+        if (mMenuList.size() >= 2 * mSpanCount) {
             layoutParams.height = layoutHeight / 2;
         }
         // Reassigning the params makes the view request a new layout with the changed width and
